The content module list keeps the last names received from the server and falls back to them whenever a fetch fails. Nothing records when that list was last received, so callers cannot tell a list from a moment ago from one that is months old. They also cannot tell it from no list at all. Screens that fetch the list end up fetching every time or never refreshing it. Callers should be able to ask when the list was last received and whether it is older than an age they choose. This would let them refresh only when needed and tell users when the list may be out of date.

Today the helper stores exactly one thing in the preferences: the JSON array of module names under PREF_KEY_MODULES. It is written in returnFile only when the download produced a file. When the file is null, the kept array is left alone, onError gets the failure text, and onModules still receives whatever getFirebaseContent_ModuleName reads back. From the outside, a fresh list and a fallback list look the same to onModules. The only difference is the onError call, and that happens once, during that one fetch. Afterwards no caller can learn how old the kept list is. Before the first successful fetch, the only sign is an empty array, which a server could also legitimately send.

The missing piece is the moment of the last successful receipt. I want to store it next to the names, under a second preference key, whenever returnFile gets a non-null file. I also want to expose it in two forms: the raw time, and a yes/no answer to "is the kept list older than this many milliseconds". The raw time lets a screen show "last updated" information. The age check is what a screen such as the filter or question-kind setup would probably use to decide whether to call fetchFirebaseContentModuleInfo again.

PrefsStore is only used here through getString and setString, so I store the time as the decimal text of System.currentTimeMillis() rather than reaching for a long accessor I am not sure exists. Reading it back, an absent value comes back as the "" default. That default and any unparsable text map to 0, meaning never received. I leave the existing PREF_KEY_MODULES value and its JSON format untouched, because installed apps already hold it. Because the new key is separate, an install upgraded from today's code has names but no time. It reports time 0 and counts as outdated, which is the safe answer: its list may be arbitrarily old.

I considered folding the age check into fetchFirebaseContentModuleInfo itself, with a parameter that skips the download when the list is young enough. That would change a signature callers already use, and it would make the helper decide on skipping network calls behind their backs. Exposing the age and letting callers choose keeps the existing call working exactly as now. Every caller that compiles today still compiles, and getFirebaseContent_ModuleName, checkModuleName and the fetch callbacks deliver the same values as before.

Edge cases: a stored time later than the current clock means the device clock moved backwards. Left alone, now - fetchedAt would be negative and the list would look fresh until the clock caught up, so I treat that as outdated too. A time of 0 or below is outdated. Otherwise the list is outdated only when now - fetchedAt is strictly greater than maxAgeMillis, so an age exactly equal to the limit still counts as fresh. A negative maxAgeMillis makes every stored list outdated, which seems a reasonable reading. The time is written only for a non-null file. A failed fetch therefore leaves both the names and their time as they were, and the age keeps growing.

For an example, take a list received at 1,000,000 ms with a maxAgeMillis of 500,000. At a current time of 1,400,000 the age is 400,000, so the list is fresh. At 1,600,000 the age is 600,000, so it is outdated. Today neither question can be answered; a caller only has the names. For an install with no stored time, the getter returns 0 and the check returns true whatever the limit.

Besides the new constant and the two methods, the class comment and the fetch method's comment both need a sentence saying that a successful fetch also records its time. Otherwise they describe only the names. A test should pin down several things. The time is stored on a non-null file and unchanged on a null one. An empty or garbled stored value reads as 0. A future timestamp counts as outdated. The limit is exclusive, as in the example above.

@@ -14,16 +14,43 @@
  * The sentence collections published on the server as content modules. Their names come from
  * the module list file "content_modules.json" (a JSON list of collection codes) in the app's
  * fixed-JSON folder; the last list received is kept in the preferences and used while the server
- * cannot be reached.
+ * cannot be reached. The time of the last successful fetch is kept as well, so that callers can
+ * tell how old the kept list is.
  */
 public class ContentModuleHelper {
 
     private static final String MODULE_LIST_FILE = "content_modules.json";
     private static final String PREF_KEY_MODULES = "pref key firebase content modules";
+    private static final String PREF_KEY_MODULES_FETCHED_AT = "pref key firebase content modules fetched at";
 
     /** The module names last received (none before the first successful fetch). */
     public static String[] getFirebaseContent_ModuleName(Context context) {
         return ArrayUtils.listAsArray(JsonLoader.parseJsonStringToList(PrefsStore.getString(context, PREF_KEY_MODULES, "")));
+    }
+
+    /**
+     * When the module list was last received from the server, in milliseconds since the epoch,
+     * or 0 when it has never been received.
+     */
+    public static long getFirebaseContent_ModuleFetchTime(Context context) {
+        String stored = PrefsStore.getString(context, PREF_KEY_MODULES_FETCHED_AT, "");
+        if (stored == null || stored.isEmpty()) return 0L;
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Whether the kept module list was never received or is older than maxAgeMillis, so that it
+     * should be fetched again. A fetch time later than now (the clock was set back) counts as old.
+     */
+    public static boolean isFirebaseContent_ModuleListOutdated(Context context, long maxAgeMillis) {
+        long fetchedAt = getFirebaseContent_ModuleFetchTime(context);
+        long now = System.currentTimeMillis();
+        if (fetchedAt <= 0L || fetchedAt > now) return true;
+        return now - fetchedAt > maxAgeMillis;
     }
 
     /** Whether the collection code is one of the server's content modules. */
@@ -37,7 +64,8 @@
 
     /**
      * Fetches the module list; the names (the kept list when the fetch fails) go to
-     * onModules on the main thread, and a failure is also reported to onError.
+     * onModules on the main thread, and a failure is also reported to onError. A successful fetch
+     * also records its time; a failed one leaves the kept list and its time as they were.
      */
     public static void fetchFirebaseContentModuleInfo(final Context context, final ReturnStringsListener onModules,
                                                       final ResultCallback onError) {
@@ -50,6 +78,8 @@
                         if (file != null) {
                             ArrayList<String> names = JsonLoader.parseJsonStringToList(JsonLoader.loadJSONFromFile(context, file));
                             PrefsStore.setString(context, PREF_KEY_MODULES, new JSONArray(names).toString());
+                            PrefsStore.setString(context, PREF_KEY_MODULES_FETCHED_AT,
+                                    String.valueOf(System.currentTimeMillis()));
                         } else if (onError != null) {
                             onError.returnResult("The content module list could not be fetched.");
                         }
